When a tag object lacks more than one required key, reading it reports only the first, so the others surface one at a time as each is fixed. The error should name every absent key at once, making malformed responses quicker to diagnose.

After `endObject()`, `fromJson` builds the `Tag` with an elvis throw per argument. Arguments are evaluated in order, so the first null local ends the call, and the comment above the constructor says so: an object missing both `id` and `type` reports `id`. By then the whole object has been read, so all the information about what is absent is already there. It is simply discarded.

I want to collect the names of the null locals into a list right after `endObject()` and throw one `JsonDataException` when that list has more than one entry. `Util.missingProperty` takes a single property name and a single JSON name, so squeezing a joined list into it would give an awkwardly quoted message. Building the exception directly is clearer, and it is the same type that `Util.missingProperty` returns, so code that catches `JsonDataException` keeps working. The existing elvis throws stay. They still handle the case of exactly one absent key with the message Moshi produces today, and they give the compiler the non-null values the constructor needs.

Take an object at the document root that has valid `attributes` but neither `id` nor `type`. At present the exception names only `id`. With the new check, `missing` holds `id` and `type`, and the message is "Required values 'id', 'type' missing at $". If only `type` is absent, the list has one entry, the new check does not fire, and `type` is reported through `Util.missingProperty` exactly as now. Only the message for two or more absent keys differs, which matters solely to code that compares exception text.

A key present with a JSON null is a separate case: it throws while reading, so it never reaches this check. The header comment should mention the combined report. A test should pin down the message for two absent keys and for all three, including the order of the names, and confirm that a single absent key still gives the old message.

@@ -2,12 +2,13 @@
  * Reads and writes Tag as a JSON object with the keys id, type and attributes. fromJson takes keys
  * in any order, drops unknown ones, and passes the attributes value to the adapter Moshi resolves
  * for TagAttributes. Every property is required, so a JSON null throws while reading and an absent
- * key throws after the object closes. toJson mirrors this and writes the three keys in a fixed
- * order.
+ * key throws after the object closes. Several absent keys are named together in one exception.
+ * toJson mirrors this and writes the three keys in a fixed order.
  */
 package br.welvonor.comic.remote.mangadex.dto.comic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,7 +75,16 @@
                 }
             }
             endObject()
-            // Checks run in order, so an object missing both id and type reports id.
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (type == null) "type" else null,
+                if (attributes == null) "attributes" else null
+            )
+            if (missing.size > 1) {
+                val names = missing.joinToString { "'$it'" }
+                throw JsonDataException("Required values $names missing at ${reader.path}")
+            }
+            // At most one key is absent from here on, and it keeps Moshi's own message.
             Tag(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 type = type ?: throw Util.missingProperty("type", "type", reader),
